The execute method of the XSL-FO consequence handles every step in one block. It captures the forwarded page, builds the FOP and transformer plumbing, renders, streams the result and handles errors. The two catch blocks repeat the same logging call and differ only in their message. This makes the request flow hard to follow and invites the two error paths to drift apart. The rendering of FO text into document bytes should read as one self-contained step. Error reporting should be written once. Output, messages and logging must stay exactly as they are.

Today execute runs through the whole job in one method body. It builds a Forward and a StreamConsequence, wraps the response so only writer output is captured, and runs the forward. Then, before entering the try, it creates a ByteArrayOutputStream, a FopFactory and a TransformerFactory. Inside the try it asks the factory for a Fop using the action's "contentType" output value, builds an identity Transformer, feeds charResponse.toString() through it as a StreamSource into a SAXResult, and pulls the bytes out of the buffer. Only after all that come the two output values and the StreamConsequence call that matter to the request.

Two things make this awkward. The FOP plumbing is a pure function of two inputs, the MIME type and the FO text, yet its locals are spread across the request flow, with three of them declared before the try and used only inside it. The catch blocks also duplicate themselves. Both call Logger.getLogger(XslFoConsequence.class.getName()).log(Level.SEVERE, null, ex) and then throw a new ConsequenceException, and they differ only in the message string. If someone later changes how the cause is logged, they have to remember to do it twice.

I move the rendering into a private render(String contentType, String fo) method that declares TransformerException and FOPException and returns baos.toByteArray(). The body is the same sequence as today: the buffer, the two factories, newFop, newTransformer, the StreamSource over a StringReader, the SAXResult over fop.getDefaultHandler(), and transform. The try in execute shrinks to a single call, render with the cast "contentType" value and charResponse.toString(), followed by the untouched setValue calls and streamConsequence.execute. The comments that described FOP rendering into the in-memory buffer and the identity transform move with the code they describe. The comment about "contentType" keeps its example "application/pdf".

For the duplicated error handling I add fail(String message, Exception ex). It logs the cause the same way and returns a ConsequenceException with the given message. The catch blocks become throw fail("Erro no processamento do XML.", ex) and throw fail("Erro na geração do documento.", ex). I make fail return the exception rather than throw it. That way the throw stays visible at the call site and the compiler still sees each catch ending abruptly. I consider merging the two catches into a multi-catch, but they carry different messages. A single handler would need a type test inside, which is worse than two one-line catches. The two existing comments above them still hold, so they stay.

Behaviour must not move. The factories were created before the try and are now created inside it, through render. FopFactory.newInstance and TransformerFactory.newInstance declare neither caught exception type, so nothing they raise is newly caught. Any error they throw propagates as before. The ClassCastException from a non-String "contentType" still happens inside the try and is still not caught. streamConsequence.execute stays inside the try where it was. The catch order stays TransformerException first, then FOPException, so whichever clause fires today still fires. The log record keeps level SEVERE, a null message and the exception as its thrown value.

Take two examples. If the action sets "contentType" to "application/pdf" and the page writes well-formed FO, the current lines produce the PDF bytes, set "contentLength" to their length and "stream" to the array, and stream them on the real response. The new lines do the same, since render returns exactly baos.toByteArray() after the same transform. If the page writes malformed markup, transform throws TransformerException today. The cause is logged and ConsequenceException carries "Erro no processamento do XML.". With the new lines render propagates that exception, the first catch hands it to fail, and the same log record and message come out.

Nothing outside the class changes. The constructor and execute keep their signatures, and both new methods are private. The application tests build the consequence with "/relatorio.fo" and "/invalido.fo", so they exercise the successful render and the XML error path, and their expectations should hold unchanged. A test for this change should pin down that a valid report still yields a non-empty stream whose "contentLength" equals the array length. It should also check that an invalid FO page still surfaces "Erro no processamento do XML." as the ConsequenceException message.

No imports change. ByteArrayOutputStream, StringReader, the transform and FOP types are all still used, now inside render. Logger and Level are used in fail, and ConsequenceException is already imported. The class header comment still describes the flow accurately, so it needs no correction.

@@ -45,6 +45,29 @@
         this.url = url;
     }
 
+    /**
+     * Renders XSL-FO text into a document of the given MIME type and returns its bytes.
+     */
+    private byte[] render(String contentType, String fo) throws TransformerException, FOPException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FopFactory fopFactory = FopFactory.newInstance();
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+
+        // FOP renders into the in-memory buffer.
+        Fop fop = fopFactory.newFop(contentType, baos);
+
+        // A transformer with no stylesheet only copies the FO text as SAX events into FOP's
+        // handler.
+        Transformer transformer = tFactory.newTransformer();
+
+        Source src = new StreamSource(new StringReader(fo));
+        Result result = new SAXResult(fop.getDefaultHandler());
+
+        transformer.transform(src, result);
+
+        return baos.toByteArray();
+    }
+
     @Override
     public void execute(Action action, String actionResult, HttpServletRequest req, HttpServletResponse res) throws ConsequenceException {
         Forward forward = new Forward(url);
@@ -63,25 +86,9 @@
         forward.execute(action, actionResult, req, charResponse);
 
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        FopFactory fopFactory = FopFactory.newInstance();
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-
         try {
-            // The action must set "contentType" first, for example "application/pdf"; FOP renders
-            // into the in-memory buffer.
-            Fop fop = fopFactory.newFop((String) action.getOutput().getValue("contentType"), baos);
-
-            // A transformer with no stylesheet only copies the FO text as SAX events into FOP's
-            // handler.
-            Transformer transformer = tFactory.newTransformer();
-
-            Source src = new StreamSource(new StringReader(charResponse.toString()));
-            Result result = new SAXResult(fop.getDefaultHandler());
-
-            transformer.transform(src, result);
-
-            byte[] bytes = baos.toByteArray();
+            // The action must set "contentType" first, for example "application/pdf".
+            byte[] bytes = render((String) action.getOutput().getValue("contentType"), charResponse.toString());
 
             // Set together with the bytes so the StreamConsequence below can send them along with
             // the same output's contentType.
@@ -93,12 +100,18 @@
             streamConsequence.execute(action, actionResult, req, res);
         } catch (TransformerException ex) {
             // The full cause goes to the log; the caller gets only the short message.
-            Logger.getLogger(XslFoConsequence.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ConsequenceException("Erro no processamento do XML.");
+            throw fail("Erro no processamento do XML.", ex);
         } catch (FOPException ex) {
             // Same handling for rendering errors raised by FOP itself.
-            Logger.getLogger(XslFoConsequence.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ConsequenceException("Erro na geração do documento.");
+            throw fail("Erro na geração do documento.", ex);
         }
     }
+
+    /**
+     * Logs the full cause and returns the exception that gives the caller only the short message.
+     */
+    private ConsequenceException fail(String message, Exception ex) {
+        Logger.getLogger(XslFoConsequence.class.getName()).log(Level.SEVERE, null, ex);
+        return new ConsequenceException(message);
+    }
 }
